Dialogs built with the styled dialog Builder can always be closed with the back key, and there is no way to learn when one goes away other than through its own buttons. For notices where the user must pick a button, such as the wifi warning before video playback, the back key silently skips the choice, and callers cannot react to a cancel or a dismiss. The Builder should let a caller make a dialog non-cancelable and register cancel and dismiss callbacks, in both create variants. Existing callers that use none of this must behave exactly as today.

Today the Builder exposes setters for title, message, content view and the three buttons, and both create methods build a StyledDialog, inflate custom_dialog, and pass isElectricDialog to setCanceledOnTouchOutside. That flag is the only thing either method does about how the dialog can be closed. Nothing calls setCancelable, so the dialog keeps the platform default: the back key cancels it. Nothing sets a cancel or dismiss listener either. Any code that needs to know the dialog has closed has to hook every button listener, and it never hears about a back-key cancel.

This matters for dialogs that ask for a decision. A caller that builds a two-button notice and holds on to the result, as the video activity does with its wifi dialog, cannot stop the user from backing out. The back key then closes the dialog without any button listener running. The Builder sets up the whole dialog and returns it, so the Builder is the right place to collect these options. Callers could call setCancelable on the returned dialog themselves, but then every caller repeats it.

I am adding three setters: setCancelable(boolean), setOnCancelListener and setOnDismissListener. They take the standard DialogInterface.OnCancelListener and OnDismissListener, because DialogInterface is already imported and the button listeners use the same interface family. The values are stored in three new fields next to the other Builder state. cancelable starts as true, so a Builder that never calls the new setter produces the same dialog as today.

The ordering is the subtle part. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I call setCancelable(false) first and the caller passed isElectricDialog true, the dialog becomes cancelable again. So setCancelable(cancelable) has to come right after setCanceledOnTouchOutside(isElectricDialog) in both create and createWithGravity. Then a non-cancelable dialog ignores both the back key and outside taps, because the dialog's touch handling checks the cancelable flag before closing on an outside touch. I leave a comment at that spot so nobody moves the call above the touch-outside line later.

The listeners are set only when they are non-null. Passing null to the dialog would probably be harmless, but skipping it keeps the default dialog untouched when the feature is unused. Both create methods get the same few lines, as they already share everything except theme, gravity and line spacing. The create javadoc currently says that passing true lets a tap outside cancel the dialog, and that stops being true when setCancelable(false) is used, so I amend it. The class header gains a sentence saying the Builder can also make the dialog non-cancelable and attach cancel and dismiss listeners, applied alike by both methods.

I considered an overload of create that takes a cancelable argument. That would mean two more create variants alongside the gravity one, and the boolean parameter list would keep growing. A setter fits the Builder's chained style, and it covers createWithGravity for free. A tri-state for isElectricDialog was another option, but it would change a parameter every caller passes today.

Take a Builder with positive text "OK", no listener, and create(true). Today, a tap outside cancels, the back key cancels, and OK dismisses, with no callback in any case. With the new lines and no new setters called, the behaviour is the same: setCancelable(true) keeps the default and no listener is attached. If the caller adds setCancelable(false) and a dismiss listener, the outside tap and the back key do nothing. OK still dismisses through its plain dismiss branch, and the dismiss listener then runs.

Take a second Builder with negative text only and create(false), plus a cancel listener. Today the back key closes the dialog silently. With the new lines the back key cancels it and the cancel listener runs. Pressing the single cancel button calls dismiss, not cancel, so the cancel listener does not run, and a dismiss listener would. I spell this out in the setter javadocs so callers pick the right callback.

Edge cases: a Builder reused for several dialogs attaches the same listener objects to each dialog, which is fine because each dialog passes itself as the DialogInterface argument. A button listener that closes the dialog with dialog.dismiss() also triggers the dismiss listener. A non-cancelable dialog with no buttons at all, where positive and negative texts are both null, could only be closed from code. That is already possible today with no buttons and isElectricDialog false, apart from the back key, so I document that only the buttons close a non-cancelable dialog and leave the rest to the caller.

A test should check that a default Builder yields a dialog that is still cancelable, and that setCancelable(false) with create(true) yields a dialog that is not cancelable and does not close on an outside touch. That second case pins the ordering. It should also check that the back key fires the cancel listener and then the dismiss listener, that a plain-dismiss button fires only the dismiss listener, and that createWithGravity behaves the same as create for all of these.

@@ -3,8 +3,9 @@
  * view, and up to three buttons. The Builder collects texts and DialogInterface listeners through
  * chained setters. create or createWithGravity then inflates a fresh layout, hides each button
  * whose text was not set, and wires each shown button to its listener or to a plain dismiss. The
- * neutral button appears only when all three button texts are set. The two create methods differ
- * only in theme, message gravity and line spacing.
+ * neutral button appears only when all three button texts are set. The Builder can also make the
+ * dialog non-cancelable and attach cancel and dismiss listeners, which both create methods apply
+ * alike. The two create methods differ only in theme, message gravity and line spacing.
  */
 package com.jalrirex.yndj.view.dialog;
 
@@ -49,6 +50,9 @@
         private android.content.DialogInterface.OnClickListener neutralListener;
         private TextView titleView;
         private TextView messageView;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +85,34 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a tap outside the window cancels the dialog, even
+         * if create is called with isElectricDialog true; only the buttons close it. Defaults to
+         * true, which keeps the back key working as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. Buttons that only
+         * dismiss do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or an explicit
+         * dismiss from a listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            this.dismissListener = l;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -94,8 +126,8 @@
 
         /**
          * isElectricDialog goes to setCanceledOnTouchOutside, so passing true lets a tap outside
-         * the window cancel the dialog. This method uses the mydialog theme and centres the
-         * message.
+         * the window cancel the dialog, unless setCancelable(false) was called. This method uses
+         * the mydialog theme and centres the message.
          */
         public StyledDialog create(boolean isElectricDialog) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +135,15 @@
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(isElectricDialog);
+            // Applied after the touch-outside flag, because setCanceledOnTouchOutside(true) turns
+            // cancelable back on.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             titleView = (TextView) layout.findViewById(R.id.title);
             messageView = (TextView) layout.findViewById(R.id.message);
             // A null title leaves the title view empty rather than hiding it.
@@ -210,6 +251,14 @@
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(isElectricDialog);
+            // Same order as in create: cancelable must follow the touch-outside flag.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             titleView = (TextView) layout.findViewById(R.id.title);
             messageView = (TextView) layout.findViewById(R.id.message);
             titleView.setText(title);
